The inquiry screen loses a requested tab when the request comes before the tabs do. If the view model already holds a selected tab while the tab strip is still empty, the binding finds nothing to select and forgets the request, so the screen opens on the wrong tab once the tabs are added. We want such a request to wait and take effect when the strip is laid out with tabs. If the model has given no tab, whatever is selected by then must stay. An index that does not exist in a filled strip should still be ignored.

The selection branch runs when the flags match 0x16 and works on whatever tabs the strip has at that moment. The comment there says that an index with no tab behind it gets null from getTabAt and is skipped. That is sensible for a bad index in a filled strip. It is less sensible for a strip that has no tabs yet, where every index looks bad, including one that will be perfectly good a moment later.

The request is then lost rather than delayed, because nothing in that branch records that a selection went unmet. The bits are taken and cleared at the start of a pass, as the header comment says, so the selected tab is only read again after another emission, a new view model or a full invalidate. Adding tabs to the strip is none of these. The binding needs to know that it is waiting, and it needs a signal that the wait is over.

Take a model whose selectedTab holds 2 and a screen that adds three tabs after the first pass. Under the present lines the pass sees zero tabs, finds no tab 2 and moves on. When the tabs are added, TabLayout selects the first one by itself, so the user lands on tab 0 although the model says 2. With the new lines the same pass sets awaitingTabs to true. The layout that follows the adding of the tabs finds a count of 3, clears awaitingTabs, sets bit 2 and requests a rebind, and that rebind reads 2 again and selects the third tab.

For the signal I use a layout change listener on tlInquiry, registered in the constructor. TabLayout has listeners for selection but no public one for tabs being added. Adding a tab does request a layout, so a layout with a nonzero tab count is a dependable sign that tabs are there. It also means that several tabs added in one go are all present when the listener looks, so an index such as 2 is not judged against a strip holding only its first tab.

I do not want to select the tab directly from the listener. Selecting notifies whatever listens to the strip, which probably swaps the page, and that is poor work to do in the middle of a layout pass. Setting bit 2 and calling requestRebind puts the selection back on the route an emission already takes. It also spares me from storing the index: the rebind reads the LiveData afresh, so if the model has moved from 2 to 1 in the meantime, 1 is applied. All the binding has to remember is one boolean.

The wait must only start when the model has really supplied a value. A missing value is unboxed to 0, and if I let that wait as well, a screen that fills the strip and picks tab 2 on its own would be pulled back to tab 0 at the next layout. Requiring selectedTabValue to be non-null avoids this. With a null value and an empty strip, awaitingTabs stays false and the later choice stands, just as it does now. An explicit 0 does wait, and if the first tab is already selected by then, the selection code has nothing left to change.

A bad index must not wait forever either. The field is assigned on every pass through the selection branch, and it is true only when the tab count is 0. So index 7 with three tabs present is never held, and index 7 held over an empty strip gets one more try once tabs appear and is then dropped by the existing skip. If the strip happens to be empty again by the time of the rebind, the wait simply starts over. A view model that is set to null, or one without a value, ends it.

Hidden strips deserve a thought. A strip that is gone is probably not laid out by its parent, so a held selection is applied only once the strip is shown. I accept that: the request is kept instead of lost, and it takes effect when the user can see the strip. Following the inner views of TabLayout would react sooner, but it would lean on that widget's internals.

The cost is small. The listener runs on every layout of the strip, but it returns at once unless a request is waiting. Layout and binding passes both belong to the main thread, so awaitingTabs needs no lock, while dirtyFlags is still changed under the lock as elsewhere. Nothing is added to the public surface, and DataBinderMapperImpl goes on creating the binding with the same two arguments. The header and the description of the bits need a few words, since bit 2 now has a second source.

A test should bind a model holding 2 to an empty strip, add three tabs, let layout and the pending rebind run, and expect position 2. A second should leave the value null, have the test select tab 2 itself and expect it to stay. A third should hold 7 over an empty strip, add three tabs, and check that the first stays selected and that later layouts request no further rebind. It is also worth changing the value from 2 to 1 during the wait and expecting position 1.

@@ -3,8 +3,10 @@
  * TabLayout's visibility, and an Integer LiveData picks the selected tab. The two LiveData are
  * watched in local field slots 0 and 1. Their emissions, the view model setter and invalidateAll
  * each set their own bit in dirtyFlags. executeBindings takes and clears the bits under the lock,
- * re-reads only the LiveData whose bits are set, selects the tab and then sets visibility. The
- * toolbar and fragment container are only handed to the base class.
+ * re-reads only the LiveData whose bits are set, selects the tab and then sets visibility. A tab
+ * index that arrives while the strip is still empty waits until the strip is laid out with tabs,
+ * and selectedTab is then read and applied again. The toolbar and fragment container are only
+ * handed to the base class.
  */
 package app.databinding;
 
@@ -42,10 +44,16 @@
     }
 
     /**
-     * Bits: 1 means tabVisible emitted, 2 selectedTab emitted, 4 the view model was set and 16 a
-     * full invalidate.
+     * Bits: 1 means tabVisible emitted, 2 selectedTab emitted or the tabs it waited for arrived,
+     * 4 the view model was set and 16 a full invalidate.
      */
     public long dirtyFlags;
+
+    /**
+     * True while selectedTab holds a value that could not be applied because the strip had no
+     * tabs. Only touched on the main thread, by executeBindings and the layout listener.
+     */
+    private boolean awaitingTabs;
 
     public InquiryTabsBinding(
             DataBindingComponent bindingComponent,
@@ -80,6 +88,24 @@
         // so DataBindingUtil.getBinding can find it.
         this.tlInquiry.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // TabLayout does not report added tabs, but adding one requests a layout, so the layout
+        // pass is where a waiting selection learns that the tabs are there.
+        this.tlInquiry.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    View view,
+                    int left,
+                    int top,
+                    int right,
+                    int bottom,
+                    int oldLeft,
+                    int oldTop,
+                    int oldRight,
+                    int oldBottom
+            ) {
+                rebindWhenTabsArrive();
+            }
+        });
         dirtyFlags = -1L;
         // invalidateAll replaces the -1 with 16, and every mask below includes 16, so the first
         // pass runs both flows.
@@ -162,6 +188,10 @@
 
             Intrinsics.checkNotNullParameter(tabLayout, "tabLayout");
 
+            // With no tabs yet, a value from the model waits for them. A missing value does not
+            // wait, so its default of 0 cannot override a tab chosen in the meantime.
+            awaitingTabs = selectedTabValue != null && tabLayout.getTabCount() == 0;
+
             // A negative index, or one equal to the tab count, passes this check but gets null
             // from getTabAt, and the null check below then skips it.
             if (selectedTabIndex <= tabLayout.getTabCount()) {
@@ -210,6 +240,19 @@
         synchronized (this) {
             // The flags are assigned rather than ORed because 16 alone reaches both flows.
             dirtyFlags = 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Runs the selectedTab flow again once the strip has tabs for a waiting selection. The tab is
+     * selected by the rebind and not here, because this is called during a layout pass.
+     */
+    private void rebindWhenTabsArrive() {
+        if (!awaitingTabs || this.tlInquiry.getTabCount() == 0) return;
+        awaitingTabs = false;
+        synchronized (this) {
+            dirtyFlags |= 2L;
         }
         requestRebind();
     }
